Tapping clean on the home screen deletes the whole selection at once. There is no confirmation, so a stray tap on the large clean button removes everything that happens to be ticked. This matters most right after a scan, when many categories may be selected. Before anything is deleted, the user should see a summary of what is about to go: the selected size, how much of the found junk that is, and which categories the scan found with their sizes. Nothing should be deleted until the user confirms, and cancelling should leave everything as it was.

Today `onCleanClicked` has two branches, chosen by `scanEnded`. While the scan runs, a press calls `presenter.stopScan()` and sets `scanEnded`. After that, every press goes straight to the destructive path. It stores `dataManager.selectedSize` under "current_select_size", starts `DustbinActivity`, calls `presenter.deleteSelected()`, recomputes `dataManager.allSelected` and finishes the activity. Nothing comes between the tap and the deletion. The only protection is that `updateCleanButton` makes the button unclickable when `selectedSize` is 0. A non-empty selection is one tap away from being deleted.

That is the gap to close. The action cannot be undone from this screen, because the activity finishes right after it. The button is also the same one that meant "stop" a moment earlier. A user who taps stop twice, or taps once just as `onScanEnded` flips the label, can delete the selection without meaning to.

I want the clean branch to open a confirmation instead of deleting. The existing destructive steps move unchanged into a separate method that only the dialog's positive button calls. Their order stays the same: store the size, start `DustbinActivity`, call `deleteSelected`, compute `allSelected`, finish. Whatever `DustbinActivity` reads from the stored preference, and whatever `allSelected` means to the rest of the program, therefore behave exactly as today. The stop branch is not touched. Stopping is not destructive, and the comment there about the next press taking the cleaning branch still holds.

A bare "Are you sure?" would be cheap, but it tells the user nothing the button label does not already say. The screen already knows everything needed for a useful summary. It has `dataManager.selectedSize`, `dataManager.totalSize`, and the category rows in `items`, each with a `name` and a `totalSize`. So the dialog message is a spannable text. It gives the selected size in bold, followed by its share of the found junk in brackets. On the next line it gives the total found. After that comes a list of the categories the scan found, skipping the empty ones. When the selection equals the total, an extra sentence says that everything found will be deleted.

I considered listing only the selected categories. The rows on this screen expose a total size per category, but not a per-category selected size, and I do not want to guess at the presenter's bookkeeping. So the list says "Categories found" and shows each category's total, not a selection. That is honest about what the numbers are. The selected figure at the top is the authoritative one, and it is the same value the positive button is labelled with and that gets stored.

For the buttons I reuse what exists. The positive button uses the same `button_text_clean` format with `SizeFormatter.format(selectedSize)`, so the dialog repeats the label the user just tapped. The negative button uses the platform's `android.R.string.cancel`, because the app's `quit` string reads wrong for "do not delete". The title and the labels inside the message have no resources yet. I keep them as private constants at the top of the class, in the same spirit as the hard-coded version string in `showAboutDialog`. That keeps the change inside this class.

The share needs some care. A plain rounded percentage would print "0%" for a tiny selection and "100%" for one that leaves a few bytes behind, and both would mislead. So the helper returns "100%" only when `selectedSize >= totalSize`. A rounded value below 1 becomes "<1%", and one above 99 that is not exact becomes ">99%". Otherwise it prints the rounded percent, formatted with `Locale.US` so the digits do not depend on the device locale. The share is appended only when `totalSize > 0`, so there is no division by zero.

Take an example. With 30 MB selected out of 120 MB found, the current code deletes on the first tap after the scan. Under the new code, the first tap opens a dialog whose first line reads "Selected: " followed by the formatted 30 MB in bold and "(25%)". The second line is "Found: " with the 120 MB figure. Then comes the list of non-empty categories. Only the positive button, labelled like the clean button, goes on to delete. The exact size strings come from `SizeFormatter.format`, which probably returns a `String` since it is already passed to `String.format`. The dialog appends it directly.

A second example covers the edges. With 1 byte selected out of 1000, the share is 0.1, which rounds to 0, and the text shows "<1%" rather than "0%". With 1000 selected out of 1000, it shows "100%", and the all-selected sentence is added. With 999,999 selected out of 1,000,000, rounding gives 100, which is not exact, so it shows ">99%".

There are a few guards. If a confirmation is already showing, a second call returns early instead of stacking dialogs. If `selectedSize` is 0 or less, no dialog opens and the button is redrawn. `updateCleanButton` already makes the button unclickable in that state, so this is a second line of defence against a meaningless 0 B confirmation, not the main one. The dialog keeps the existing cancelable behaviour, so back or a tap outside simply closes it and nothing changes.

The dialog is kept in a field so the class can manage its lifetime. A dismiss listener clears the field, and a new `onDestroy` dismisses any open confirmation before calling super. That way the dialog window does not leak when the activity is destroyed with it open, for example on rotation. I do not try to reopen it after recreation. The activity's `onCreate` starts the presenter and loads data again, so the selection may not be the same, and a stale confirmation would be worse than none.

Three smaller changes complete the work. The class comment said that pressing clean saves the size and opens `DustbinActivity` directly, and it now mentions the confirmation. Imports are added for `Typeface` and `StyleSpan` (the bold selected size) and for `Locale` (the percent format). No public name changes. `LauncherActivity` still starts this activity by class, and the view binding still targets the same fields, since no bound field is touched.

Tests should pin down that pressing clean after the scan opens the dialog and neither calls `deleteSelected` nor finishes the activity. They should check that the positive button stores "current_select_size", starts `DustbinActivity`, calls `deleteSelected` and finishes, in that order. Cancel should leave `dataManager` and the activity untouched. For the share helper, the cases are 1 of 1000 giving "<1%", 30 of 120 giving "25%", 999,999 of 1,000,000 giving ">99%", and equal values giving "100%". A category with size 0 must not appear in the list. A second press while the dialog is open must not create another dialog.

@@ -2,13 +2,16 @@
  * Home screen that drives a junk scan through CleanPresenter and shows the results, grouped by
  * category, from DataManager. While the scan runs, the clean button reads stop and pressing it
  * asks the presenter to stop. After onScanEnded, the button shows the selected size, every
- * category is expanded and row clicks are enabled. Pressing clean then saves the selected size,
- * opens DustbinActivity, has the presenter delete the selection and finishes. The presenter calls
- * back through HomeView to refresh rows, the list and the header.
+ * category is expanded and row clicks are enabled. Pressing clean then shows a confirmation that
+ * summarises the selected size, its share of the found junk and the non-empty categories. Only
+ * confirming it saves the selected size, opens DustbinActivity, has the presenter delete the
+ * selection and finishes; cancelling changes nothing. The presenter calls back through HomeView to
+ * refresh rows, the list and the header.
  */
 package com.evlaria.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,10 +46,18 @@
 import com.evlaria.view.adapter.HomeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class HomeActivity extends BaseActivity implements HomeView, View.OnClickListener {
+
+    // Texts of the clean confirmation dialog.
+    private static final String CONFIRM_TITLE = "Clean selected junk?";
+    private static final String CONFIRM_SELECTED_LABEL = "Selected: ";
+    private static final String CONFIRM_TOTAL_LABEL = "Found: ";
+    private static final String CONFIRM_ALL_SELECTED = "Everything found will be deleted.";
+    private static final String CONFIRM_CATEGORIES_LABEL = "Categories found:";
 
     @BindView(R.id.progressbar)
     MaterialProgressBar mProgressBar;
@@ -68,6 +80,11 @@
      * or delete.
      */
     private boolean scanEnded;
+    /**
+     * Confirmation shown before cleaning; kept so a second press does not stack another one and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog cleanConfirmDialog;
 
     private void initPresenter() {
         // The presenter and DataManager must be set before initViews, which reads
@@ -104,20 +121,28 @@
             presenter.stopScan();
             scanEnded = true;
         } else {
-            Intent intent = new Intent(this, DustbinActivity.class);
-            // The selected size is stored under "current_select_size" before deleteSelected is
-            // called.
-            PreferenceStore.putLong("current_select_size", dataManager.selectedSize);//set the clean size
-            startActivity(intent);
-            presenter.deleteSelected();
-            // Compares totalSize and selectedSize as they stand after deleteSelected returns;
-            // allSelected is true only when the two are equal.
-            if (dataManager.totalSize == dataManager.selectedSize)
-                dataManager.allSelected = true;
-            else
-                dataManager.allSelected = false;
-            finish();
-        }
+            // Nothing is deleted yet: the user first confirms the summary of the selection.
+            showCleanConfirmDialog();
+        }
+    }
+
+    /**
+     * Runs the clean once the user has confirmed it in the dialog.
+     */
+    private void performClean() {
+        Intent intent = new Intent(this, DustbinActivity.class);
+        // The selected size is stored under "current_select_size" before deleteSelected is
+        // called.
+        PreferenceStore.putLong("current_select_size", dataManager.selectedSize);//set the clean size
+        startActivity(intent);
+        presenter.deleteSelected();
+        // Compares totalSize and selectedSize as they stand after deleteSelected returns;
+        // allSelected is true only when the two are equal.
+        if (dataManager.totalSize == dataManager.selectedSize)
+            dataManager.allSelected = true;
+        else
+            dataManager.allSelected = false;
+        finish();
     }
 
     private void loadData() {
@@ -250,6 +275,95 @@
                 .show();
     }
 
+    /**
+     * Shows what is about to be cleaned and waits for the user to confirm before anything is
+     * deleted.
+     */
+    private void showCleanConfirmDialog() {
+        // A second press while the confirmation is open must not stack another dialog.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        long selectedSize = dataManager.selectedSize;
+        // The button is not clickable with nothing selected; a confirmation for an empty
+        // selection would be meaningless, so this is checked again here.
+        if (selectedSize <= 0) {
+            updateCleanButton();
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildCleanSummary(selectedSize, dataManager.totalSize))
+                .setPositiveButton(String.format(getString(R.string.button_text_clean), SizeFormatter.format(selectedSize)),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            performClean();
+                        })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        cleanConfirmDialog.setOnDismissListener(dialog -> cleanConfirmDialog = null);
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the selected size in bold with its share of the found junk,
+     * the total found, and the non-empty categories with their sizes.
+     */
+    private CharSequence buildCleanSummary(long selectedSize, long totalSize) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        sb.append(CONFIRM_SELECTED_LABEL);
+        int start = sb.length();
+        sb.append(SizeFormatter.format(selectedSize));
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (totalSize > 0) {
+            sb.append(" (").append(formatShare(selectedSize, totalSize)).append(")");
+        }
+        sb.append("\n");
+        sb.append(CONFIRM_TOTAL_LABEL).append(SizeFormatter.format(totalSize));
+
+        if (selectedSize == totalSize) {
+            sb.append("\n\n").append(CONFIRM_ALL_SELECTED);
+        }
+
+        boolean headerAdded = false;
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() != JunkCategory.TYPE) {
+                continue;
+            }
+            JunkCategory category = (JunkCategory) item;
+            // Empty categories would only lengthen the list without telling anything.
+            if (category.totalSize <= 0) {
+                continue;
+            }
+            if (!headerAdded) {
+                sb.append("\n\n").append(CONFIRM_CATEGORIES_LABEL);
+                headerAdded = true;
+            }
+            sb.append("\n").append(category.name).append(": ").append(SizeFormatter.format(category.totalSize));
+        }
+        return sb;
+    }
+
+    /**
+     * Share of the found junk that is selected, e.g. "25%". Values that round to 0 or 100 without
+     * being exact are shown as "<1%" and ">99%", so a partial selection never reads as none or all.
+     */
+    private String formatShare(long selectedSize, long totalSize) {
+        if (selectedSize >= totalSize) {
+            return "100%";
+        }
+        long percent = Math.round(selectedSize * 100.0 / totalSize);
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99) {
+            return ">99%";
+        }
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,4 +389,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+            cleanConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
